When the share panel closes without a choice, nothing tells the screen that opened it. This happens through the close button or a tap on the space outside. Only a picked target reaches the listener. The caller cannot tell "the user cancelled" from "still open", so it cannot restore its own state or end a pending share flow. Screens also have no public way to close the panel the same way, for example from the back key. Wanted: a cancel notification that fires once after the user closes the panel without picking anything, and a public `dismiss()` that closes it that way and says whether it did anything.

Today the panel has one outward channel, OnShareTargetSelectListener, and it fires only from onRVItemClick after a target is tapped. The other way out is onCloseButtonClick, which is bound to both closeBtn and sharePanelSpace. That handler just calls the overridden setVisibility(GONE). That starts a 300 ms slide of container from translation 0 down to its height, and the onStop callback sets the view GONE through super. No one outside the panel hears about it. A screen that opens the panel for a share and waits for the outcome gets a callback on success and silence on cancel.

The screen also has no proper way to close the panel itself. It can call setVisibility(GONE), which animates but says nothing about why the panel went away. It cannot ask whether the panel was open at all. A back-key handler needs exactly that: close the panel if it is showing and consume the key, otherwise let the key go on. I want a public dismiss() that behaves like the close button and returns true only when it actually started closing.

I could add a second method to OnShareTargetSelectListener, such as a cancel callback. Every existing implementer of that interface would then stop compiling, and the interface is public and probably implemented by the screens that host the panel. A separate small interface, OnCancelListener with onShareCancelled(), and its own setter leave current callers untouched. Screens that do not care about cancellation never register one.

The next question is which paths count as a cancel. The user's own close gestures clearly do: the close button, the outside space, and dismiss() used from the back key. A plain setVisibility(GONE) from the host is the host's own decision, so reporting it back to the host as a cancel would be noise and could cause loops. So only dismiss() marks a cancel, onCloseButtonClick calls dismiss(), and setVisibility keeps its meaning and reports nothing. The constructor's initial hide goes through super.setVisibility and stays silent as well.

The report has to come after the slide-down finishes, not when it starts. The host will likely react by changing the screen, and doing that while the panel is still sliding looks wrong. The view is also only GONE inside the onStop callback. The else branch of setVisibility already builds exactly the animation I need. I move it into a private slideDown() used both by setVisibility and by dismiss(). Its onStop sets GONE through super and then, if a cancel is pending, clears the flag and calls the listener. The VISIBLE branch keeps its own height read and animation, and so behaves as before. The comment that any value other than VISIBLE ends as GONE stays true, because slideDown still ends in super.setVisibility(GONE).

The pending state is one boolean, cancelPending. dismiss() returns false and does nothing when getVisibility() is not VISIBLE or cancelPending is already set. Otherwise it sets the flag, calls slideDown() and returns true. This also fixes something in the current lines. Two quick taps on the close button within the 300 ms each call setVisibility(GONE), and each call starts a new slide from 0 to height, so the panel jumps back up and slides again. With the guard the second tap finds cancelPending true and returns false. The panel slides once, and the cancel is reported once.

One race needs care. The item grid sits inside container, which is still on screen while it slides down, so a target can be tapped during the 300 ms. onRVItemClick hides the panel at once through super and reports the target. If cancelPending were still set, the later onStop would also report a cancel, and the host would see both "picked" and "cancelled" for one opening. So onRVItemClick clears cancelPending before it hides the panel. The pending onStop then only sets GONE again, which is harmless, and no cancel goes out. A selection therefore always wins over a cancel that is still in flight.

A host might call setVisibility(VISIBLE) while a cancel slide is running. The existing onStop from that slide still sets the view GONE, as it does today, so the panel ends up hidden anyway. Reporting the cancel in that case matches what the user finally sees. I leave cancelPending set there rather than inventing a rule for it. A host calling setVisibility(GONE) while a cancel is pending starts a second slide, as it would today. The first onStop reports the cancel and clears the flag, and the second only hides. The report is still sent exactly once.

Two examples. Panel open, user taps closeBtn once. Today: container slides from 0 to its height over 300 ms, the view goes GONE, and no listener is called. With the new code: dismiss() sees VISIBLE and no pending cancel, sets the flag, starts the same 300 ms slide and returns true. When it stops, the view goes GONE and onShareCancelled() is called once. Panel already hidden, host calls dismiss() from its back-key handler. getVisibility() is GONE, so it returns false, nothing animates, nothing is reported, and the host can let the back key finish the activity.

The class header comment describes the close button and outside space as simply sliding the panel down. I extend it to say that these paths, and dismiss(), report a cancel once hidden, and that setVisibility reports nothing. The method also gets a short javadoc saying when it returns false.

No new imports are needed. AnimationListener and ViewAnimator are already imported and used the same way in slideDown, and the new interface and setter mirror the existing select listener. The public names setShareTargets, setOnShareTargetSelectListener, setTitle, setVisibility, onCloseButtonClick and OnShareTargetSelectListener keep their signatures. onCloseButtonClick stays bound to the same two ids.

A test should pin down several behaviours. One tap on closeBtn yields exactly one onShareCancelled after the animation stops, and none before. Two taps within the animation yield one callback and one animation. dismiss() returns false on a hidden panel and true on a visible one. Tapping an item during a cancel slide yields one onShareTargetSelected and no cancel. A plain setVisibility(GONE) from the host yields no cancel at all.

@@ -4,7 +4,9 @@
  * that must not animate use super.setVisibility instead: the initial hide in the constructor and
  * the hide after an item is chosen. Tapping an item hides the panel at once and then passes the
  * target at that position to the listener. The close button or the space outside slides the panel
- * down.
+ * down and, once it is hidden, tells the cancel listener that nothing was picked. dismiss() closes
+ * the panel the same way for callers such as a back-key handler. Hiding the panel through
+ * setVisibility reports no cancel.
  */
 package com.melsatra.insta360air.widget;
 
@@ -53,6 +55,12 @@
 
     private OnShareTargetSelectListener onShareTargetSelectListener;
 
+    private OnCancelListener onCancelListener;
+
+    // Set while a user-initiated close is sliding down; cleared once the cancel is reported or an
+    // item is chosen first.
+    private boolean cancelPending;
+
     public SharePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributeSet(context, attrs);
@@ -100,11 +108,27 @@
 
     @OnClick({R.id.closeBtn, R.id.sharePanelSpace})
     public void onCloseButtonClick(View view) {
-        setVisibility(GONE);
+        dismiss();
+    }
+
+    /**
+     * Slides the panel down as the close button does and, once it is hidden, tells the cancel
+     * listener that no target was chosen. Returns false when the panel is already hidden or already
+     * closing, so a back-key handler can fall through to its default behaviour.
+     */
+    public boolean dismiss() {
+        if (getVisibility() != VISIBLE || cancelPending) {
+            return false;
+        }
+        cancelPending = true;
+        slideDown();
+        return true;
     }
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+        // A choice made while a close is still sliding down wins; no cancel is reported for it.
+        cancelPending = false;
         super.setVisibility(GONE);
         if (onShareTargetSelectListener != null) {
             onShareTargetSelectListener.onShareTargetSelected(shareTargets.get(position));
@@ -115,31 +139,51 @@
         this.onShareTargetSelectListener = onShareTargetSelectListener;
     }
 
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        int height = container.getHeight();
-
         if(visibility == VISIBLE) {
+            int height = container.getHeight();
             ViewAnimator.animate(container).translationY(height, 0).duration(300).start();
             // The view becomes visible right away so the slide-in can be seen.
             super.setVisibility(VISIBLE);
         } else {
             // Any value other than VISIBLE, including INVISIBLE, ends as GONE once the slide-down
             // animation stops.
-            ViewAnimator.animate(container)
-                    .translationY(0, height)
-                    .duration(300)
-                    .onStop(new AnimationListener.Stop() {
-                        @Override
-                        public void onStop() {
-                            SharePanel.super.setVisibility(GONE);
+            slideDown();
+        }
+    }
+
+    private void slideDown() {
+        int height = container.getHeight();
+
+        ViewAnimator.animate(container)
+                .translationY(0, height)
+                .duration(300)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        SharePanel.super.setVisibility(GONE);
+                        if (cancelPending) {
+                            cancelPending = false;
+                            if (onCancelListener != null) {
+                                onCancelListener.onShareCancelled();
+                            }
                         }
-                    }).start();
-        }
+                    }
+                }).start();
     }
 
     public interface OnShareTargetSelectListener {
 
         void onShareTargetSelected(ShareTarget shareTarget);
     }
+
+    public interface OnCancelListener {
+
+        void onShareCancelled();
+    }
 }
